The cheats screen only works because its statements sit in a fragile order. The loading step swaps out the whole list object, so the adapter is only correct if it is built afterwards, and a comment has to warn about this. The favourite toggle repeats the same lookup and refresh in both branches. The back button is kept as a field that is only used once, during setup. Please simplify the screen so it keeps one list for its whole life. Tapping an icon should still flip the flag, refresh the list and save the row exactly as it does now.

Today the screen keeps a `list` field that starts out as an empty `ArrayList`. `fetchValue` throws that object away and assigns whatever `SQLiteClass.fetchValue(MainActivity.Section)` returns. `CheatsAdapter` is built with `list` and keeps the reference it is handed. So the adapter is correct only if it is built after `fetchValue` has run. The comment above the call says exactly that: "an adapter made earlier would keep the old empty list." The file header repeats the warning.

The constraint comes purely from reassigning the field. If the activity owns one list for its whole lifetime and loading fills that list in place, then nothing can hold a stale reference. The warning then has nothing left to warn about.

I make `list` final and turn `fetchValue` into a clear followed by an `addAll` of the rows `SQLiteClass` returns. The field's declared type is `List<ModelCheats>`, and whatever the database helper returns is already assignable to it. It is therefore a collection of `ModelCheats` and can be handed to `addAll` as it is. The adapter still gets the same object, now with the rows already in it, because the call still runs before the adapter is built.

The alternative the code itself suggests is to leave the reassignment alone and keep policing the order with comments. That is the status quo. It breaks the first time someone reorders onCreate or calls `fetchValue` again to reload.

Another alternative is to have `fetchValue` return the list and pass that straight into the adapter. That removes the field assignment, but `clickedItem` still needs the field to reach the rows. Two names for the same data would be back. Filling one final list is the smallest shape that removes the hazard.

The toggle in `clickedItem` is the other source of duplication. It calls `list.get(position)` twice on each path through the branches and calls `cheatsAdapter.notifyDataSetChanged()` in both branches. Then it calls `list.get(position)` once more to save. The only thing that differs between the branches is the string written back.

I take the item once and compute the new value with one conditional: "true" when the current value equals "false", otherwise "false". Then I notify once and call `updateValue` on that same item. The comparison is still `getFav().equals("false")`, so a null flag still throws exactly where it threw before. The refresh still redraws the whole list with `notifyDataSetChanged`. I am deliberately not narrowing it to a single-item refresh, because that would be a change in behaviour rather than a simplification.

Two examples pin the semantics down. Take an item whose flag is "false". Before and after the change it becomes "true", the list is redrawn, and the row is written with "true". Now take an item whose flag is "TRUE", or an empty string. Neither equals "false", so under the present lines it goes through the else branch and becomes "false". Under the new lines the conditional produces "false" as well, and that value is saved. The javadoc above the method describes precisely this rule, so it stays true as written.

The `imageView` field is assigned once in onCreate, used only to attach the click listener, and never read again. It is private, so no other class can depend on it. I make it a local named `backButton`, which matches its view id and reads more honestly. The `ImageView` import is still used by the local, so the imports do not change. The listener body, with its CLEAR_TOP and SINGLE_TOP flags, stays untouched.

Both database calls now create their `SQLiteClass` inline instead of binding it to a local variable used exactly once. This is the same number of instances as before, one per load and one per tap. I am not introducing a shared helper, since this change is about the list and the toggle, not about database lifetime.

The comments have to follow the code. The header no longer says the adapter must be built "only then". It says the screen keeps one list that is only changed in place. The comment before the `fetchValue` call no longer talks about order. It says the call fills the same object the adapter is given. The comment inside `fetchValue` says the rows replace whatever the list held. That is true because of the clear, and it makes a later reload safe.

For callers nothing moves. MainActivity still starts the screen with a plain Intent, and ListsTest picks CheatsActivity for any section id other than 4. Both keep working because the class name, its layout and its visible behaviour stay the same.

A test should pin down that, after the screen opens for a section, the list shows the same rows the database holds for `MainActivity.Section`. It should also check that tapping an icon on an item marked "false" shows it as favourite and that the database now reads "true" for that row. A second tap should flip it back to "false". One more check is worth having: an item with a flag such as "TRUE" ends up "false" after one tap, which guards the else rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the cheats of one section in a list where tapping an item's icon flips its favourite flag.
- * onCreate loads an ad banner, wires the back button, loads the rows from SQLiteClass for
- * MainActivity.Section, and only then builds CheatsAdapter over that list, because the adapter
- * keeps the reference it is given. clickedItem changes the same list objects the adapter draws,
- * refreshes the view and writes the changed row back to the database.
+ * onCreate loads an ad banner, wires the back button, fills the one list this screen keeps with
+ * the rows from SQLiteClass for MainActivity.Section, and builds CheatsAdapter over that list.
+ * The list is only ever changed in place, so the adapter always draws the same objects that
+ * clickedItem flips; clickedItem then refreshes the view and writes the changed row back to the
+ * database.
  */
 package com.xxx.cheatstemplate;
 
@@ -24,8 +25,7 @@
 import java.util.List;
 
 public class CheatsActivity extends AppCompatActivity {
-    private ImageView imageView;
-    private List<ModelCheats> list = new ArrayList<>();
+    private final List<ModelCheats> list = new ArrayList<>();
     private CheatsAdapter cheatsAdapter;
 
     @Override
@@ -38,8 +38,8 @@
         mAdView.loadAd(adRequest);
 
 
-        imageView = findViewById(R.id.backButton);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        ImageView backButton = findViewById(R.id.backButton);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Brings the existing MainActivity back to the front and closes this screen, so the
@@ -51,8 +51,8 @@
         });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // This must run before the adapter is built below, because fetchValue replaces the list
-        // field and an adapter made earlier would keep the old empty list.
+        // fetchValue fills the same list object that the adapter below is given, so the adapter
+        // never holds a stale list.
         fetchValue();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -81,23 +81,18 @@
      * stay in step.
      */
     private void clickedItem(int position) {
-        SQLiteClass sqLiteClass = new SQLiteClass(this);
-        if (list.get(position).getFav().equals("false")) {
-            list.get(position).setFav("true");
-            cheatsAdapter.notifyDataSetChanged();
-        }
-        else {
-            list.get(position).setFav("false");
-            cheatsAdapter.notifyDataSetChanged();
-        }
+        ModelCheats item = list.get(position);
+        item.setFav(item.getFav().equals("false") ? "true" : "false");
+        cheatsAdapter.notifyDataSetChanged();
 
-        sqLiteClass.updateValue(list.get(position));
+        new SQLiteClass(this).updateValue(item);
     }
 
 
     private void fetchValue() {
-        SQLiteClass sqLiteClass = new SQLiteClass(this);
-        // Reads the rows for the section stored in MainActivity.Section.
-        list = sqLiteClass.fetchValue(MainActivity.Section);
+        // Reads the rows for the section stored in MainActivity.Section into the existing list,
+        // replacing whatever it held, so every holder of the list sees the new rows.
+        list.clear();
+        list.addAll(new SQLiteClass(this).fetchValue(MainActivity.Section));
     }
 }
